The seven-day forecast screen downloads its forecast exactly once, when its view is created. While the screen stays open, the user has no way to fetch it again. This matters if the device has moved, the saved selection has changed, the first attempt failed, or the forecast has simply aged. The only workaround is to leave the section and come back.

The screen should offer a refresh action in the action bar. It should rerun the same lookup: the saved selection or the device fix, with the same GPS and location-settings prompts. It should then reload the forecast into the layout already on screen.

Today onCreateView does everything at once. It inflates the layout into a local rootView, reads the default shared preferences and sends the screen-view hit. It then builds a LocationService, picks either the saved selected_lat/selected_lon or the device fix, and starts a GetSevenDayGovForecastJSON with a MapClick URL whose coordinates are rounded to two decimals under Locale.US. Each early exit returns that same bare rootView: the checkForGPS branch and the "no fix and no selection" branch. The download is therefore tied to the creation of the view and can never be repeated while the view lives.

That is the gap. The forecast is a snapshot taken at one moment. Suppose the user opens the section with UseSelection on, selected_lat "27.9506" and selected_lon "-82.4572". The request goes to lat=27.95&lon=-82.46, and that is what stays on screen. Now suppose the device is using its own fix and the first attempt found none. The settings alert appears, the layout stays empty, and turning location on does nothing until the user navigates away and back. A failed download ends the same way. The catch block only logs to "StormAlert" when creating or starting the task throws, and nothing offers a retry.

What I want is for the lookup-and-download step to exist on its own, so it can run again. I will split onCreateView at the point after the analytics hit. Everything from the _lat/_lng declarations to the execute call moves into a private void requestForecast(). onCreateView then inflates, reads preferences, sends the hit, calls requestForecast() and returns the view.

The early exits inside the new method become plain returns. The one after checkForGPS and the one after showSettingsAlert no longer return the layout, because the caller returns it. The comment on the GPS check says the bare layout is returned; once this code runs from a refresh, that is no longer the whole story. I will reword it to say that no forecast is requested and the layout keeps whatever it shows.

For requestForecast to reach the layout outside onCreateView, rootView has to become a field. GetSevenDayGovForecastJSON takes the activity and a view and fills that view. It is probably safe to hand a fresh instance the same rootView on a refresh, because each instance is constructed and executed once, exactly as it is now. A refresh creates a new task rather than re-executing the old one. An AsyncTask-style execute would most likely refuse a second call on the same instance, so reusing one is out.

For the trigger, I considered pull-to-refresh. That would need a swipe container in the fragment_seven_day layout and a library the file does not import, and I cannot change the layout from here. An options-menu item needs nothing new beyond the framework's Menu, MenuInflater and MenuItem. The fragment calls setHasOptionsMenu(true) in onCreateView and adds one item in onCreateOptionsMenu, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The id is a constant offset from Menu.FIRST. That keeps it clear of low ids the activity's own menu is likely to use, though I still have to check that MainActivity does not already claim that value. The item is only added when menu.findItem does not already return it, so a repeated onCreateOptionsMenu does not stack duplicates.

onOptionsItemSelected handles only that id. It calls requestForecast() and returns true, and every other item goes to super. The attach logic stays as it is. onAttach still reports the section number from newInstance to MainActivity, and MainActivity keeps creating the fragment with newInstance(position + 1), so nothing on the caller side changes.

I am deliberately not sending another analytics hit on refresh. The tracker is built for the screen view, and a refresh is not a new screen. Keeping the hit inside onCreateView also keeps one "SevenDay" view per display, as today.

The refresh path deliberately goes through exactly the same decisions as the first load. If UseSelection is true, loc is discarded and the stored strings are parsed, so a selection changed elsewhere in the app is picked up on refresh. Missing keys still fall back to "0" and give 0,0, as the existing comment says. If UseSelection is false and the new LocationService has a fix, its latitude and longitude are used. If there is no fix, showSettingsAlert is shown again and nothing is fetched. If checkForGPS returns true, the method stops before touching the network. stopUsingGPS still runs once a reading has been taken and before the request starts, so a refresh that reaches the request does not leave location updates running.

Take the example where the device fix starts out missing. On the first load, useSelection is false and loc is null, so the alert appears and the layout stays empty, both before and after this work. The user enables location and taps Refresh. Today there is no such action. With the change, a new LocationService finds, say, 27.9506 and -82.4572 and requests lat=27.95&lon=-82.46. The result fills the layout already on screen. In the selection case, if the saved values change to "30.4383" and "-84.2807" while the screen is open, a refresh requests lat=30.44&lon=-84.28 instead of keeping the first forecast.

One edge case is tapping Refresh while a download is still running. Two tasks would then write into the same rootView, and whichever finishes last wins. Both fetch for coordinates resolved from the same preferences or a newer fix, so the later result is the one the user wants anyway. I am not adding a guard on the running task, since the task class is not mine to inspect here. Another edge is getActivity() during a refresh. The menu is only shown while the fragment is attached, so the activity is available whenever the item can be selected.

A test should pin several things down. Creating the view still starts exactly one request, with the same URL as before for a given selection. Selecting the refresh item starts a second request built from the current preferences. With UseSelection off and no fix, a refresh shows the settings alert and starts no download. The menu should contain the refresh item only once, even if onCreateOptionsMenu is called twice. The existing first-start test that lists this fragment should keep passing unchanged.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,13 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
+	/**
+	 * Menu id of the refresh action this fragment adds to the action bar.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
 	SharedPreferences sp;
+	private View rootView;
 	/**
 	 * Returns a new instance of this fragment for the given section number.
 	 */
@@ -50,9 +59,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_seven_day, container,
+		rootView = inflater.inflate(R.layout.fragment_seven_day, container,
 				false);
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The fragment contributes a refresh action to the action bar.
+		setHasOptionsMenu(true);
 
 		Tracker t = GoogleAnalytics.getInstance(getActivity()).newTracker("UA-00000000-0");
 		t.enableAdvertisingIdCollection(true);
@@ -60,12 +71,22 @@
 
         t.send(new HitBuilders.AppViewBuilder().build()); 
 
+		requestForecast();
+
+		return rootView;
+	}
+
+	/**
+	 * Works out the coordinates from the saved selection or the device location and starts the
+	 * download into rootView. Called when the view is created and again from the refresh action.
+	 */
+	private void requestForecast() {
 		double _lat = 0;
 		double _lng = 0;
 		LocationService locationService = new LocationService(getActivity());
-		// When checkForGPS returns true, the bare layout is returned and no forecast is requested.
+		// When checkForGPS returns true, no forecast is requested and the layout keeps what it shows.
 		if (locationService.checkForGPS()) {
-			return rootView;
+			return;
 		}
 
 		Location loc = locationService.location;
@@ -87,7 +108,7 @@
 		// toward the location settings.
 		if (loc == null && !useSelection) {
 			locationService.showSettingsAlert();
-			return rootView;
+			return;
 		}
 
 		// Location updates stop once one reading has been taken, before the request is made.
@@ -108,8 +129,26 @@
 			// download itself runs asynchronously.
 			Log.w("StormAlert", ex.toString());
 		}
+	}
 
-		return rootView;
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Guard against adding the item twice when the menu is rebuilt.
+		if (menu.findItem(MENU_REFRESH_ID) == null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// Re-reads the selection or the device fix and reloads the forecast into the same layout.
+			requestForecast();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
